Every tracking method in AnalyticsSdk builds its event from scratch. Each one repeats the name and timestamp setup, then builds the event and hands it to the dispatcher. The three page methods also repeat the lazy creation of the page start-time map and the recording of a start time. Adding a new field or event type means touching six places that should agree and can drift apart. The repetition should be consolidated so each method states only what is specific to its event. Every event sent must stay exactly as it is today, with the same fields, values and timing, and errors must still be swallowed the same way.

Today six public methods each build an event the same way. pageShow, pageCreate, pageHide, trackEvent, trackEventWithLabel and trackCustomEvent all create a new Event.EventBuilder, call setName, and call setTime with "" + System.currentTimeMillis(). They then add their own fields, call build, and pass the result to EventDispatcher.sendEvent(appContext, evt). Only the middle part differs. For pageShow that is page, referrer, status "0" and the show count. For pageHide it is page, referrer and a clamped duration. For trackEventWithLabel it is the label in the duration field plus params. For trackCustomEvent it is the fixed name "custom" plus customEvent, customLabel and params.

The page methods have a second repeated pattern. All three start with the same line that lazily creates pageStartTimes as a HashMap. pageShow and pageCreate then both put SystemClock.elapsedRealtime() under the page name. pageHide reads the entry twice, once to test for null and once to unbox it, and then removes it in a third call.

The cause is simply that each method was written on its own. The cost is that the shared part of every event, a name plus a wall-clock time string, is spelled out six times. So is the hand-off to the dispatcher with appContext. If the time format or the context passed to sendEvent ever has to change, all six copies must change together.

I plan to add a few small private static helpers and make each public method use them. The first starts a builder with the name and the current time. The second builds and dispatches a finished builder. Two more handle the page map: one returns the map and creates it on first use, and one records a start time for a page. Each public method keeps its own try/catch and its printStackTrace, so a failure still drops the event without reaching the caller. The helpers throw nothing themselves and let exceptions travel up into those catch blocks, which matches how the code behaves now.

Another option would be one helper that takes the name and a function to fill in the remaining fields. The methods differ only by a few chained setters, though, so a plain builder-starting helper reads better. It also keeps the fluent style the file already uses. It avoids lambdas and the question of which language level the Android build targets. I will keep the try/catch in each public method rather than moving it into the dispatch helper. Moving it would change which exceptions are caught: an exception thrown while setting a specific field happens before dispatch and would slip past a catch that lives only around the send.

Ordering matters for the page methods. pageShow records the start time first and only then reads System.currentTimeMillis for the event. Under the new code it calls the mark helper first and then starts the builder, so the order is the same. pageHide removes the entry before taking elapsedRealtime for the duration, and that also stays as it is.

pageHide becomes simpler. Instead of get, null check, get, remove, it can call remove once on the lazily created map and return when the result is null. This is equivalent because the only values ever put are boxed longs from elapsedRealtime, never null. A null from remove therefore means the key was absent, which is exactly the case where the old code returned early without changing the map. The comment there says the start is "removed below", so I will reword it to say the start is removed as it is read.

Here is one example. pageShow("Main", "1") is called at elapsed 5000 ms, and pageHide("Main", "2") is called at 8500 ms. With the current lines the map holds Main→5000, pageHide reads 5000, removes it and sends page_hide with duration "3500". With the new lines remove returns 5000, the map no longer holds Main, and the same page_hide with duration "3500" is sent. Here is another. pageHide("Other", "1") is called with no prior show or create. Today get returns null and the method returns with no event. After the change remove returns null and the method returns the same way, with the map unchanged.

The tracking calls keep their outputs. trackEvent("app_resume", null) still produces an event named app_resume with the current time string and params set to null. trackEventWithLabel("app_stop", "1200", null) still puts "1200" into the duration field, and its comment about app_stop stays. trackCustomEvent(name, label, ext) still uses the fixed name "custom" with the caller's name and label in their own fields.

As for edge cases, the lazily created map keeps its current behaviour: whichever page method runs first creates it. Nothing about appContext changes. The dispatch helper reads the same static field at send time, so an event tracked before init still passes whatever setContext or init has stored, possibly null, as it does now. The builder setters are already chained in every method, which suggests they return the builder. The new helper's return type of Event.EventBuilder therefore supports the same chains, and the trackEvent line already assigns such a chain to that type. The names of the public methods, their signatures, the public fields and init are untouched, so the lifecycle tracker, the API class and the test compile and behave as before.

A test should pin the observable events rather than the internals. A show followed by a hide for the same page should yield page_show and then page_hide, with a non-negative duration. A second hide without a new start should send nothing. A hide for a page only created and never shown should measure from the create. trackCustomEvent should always send the name "custom". It is also worth checking that trackEventWithLabel carries its label as the duration. Together these cover the places where the helpers now stand in for repeated code.

The class and field comments remain true. pageStartTimes is still created lazily on the first page event and still maps page names to elapsed realtime at create or show. The class header still describes how page events share that map. The init method and its catch blocks are outside this consolidation, and I will leave them as they are.

@@ -133,21 +133,45 @@
         return config;
     }
 
+    /**
+     * Starts a builder with the event name and the current wall-clock time, the two fields every
+     * event carries.
+     */
+    private static Event.EventBuilder newEvent(String name) {
+        return new Event.EventBuilder()
+                .setName(name)
+                .setTime("" + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event and hands it to EventDispatcher with the SDK context. Exceptions reach the
+     * calling method, whose catch drops the event.
+     */
+    private static void send(Event.EventBuilder builder) {
+        Event evt = builder.build();
+        EventDispatcher.sendEvent(appContext, evt);
+    }
+
+    private static Map<String, Long> pageStarts() {
+        if (pageStartTimes == null) pageStartTimes = new HashMap<>();
+        return pageStartTimes;
+    }
+
+    /** Records the elapsed realtime at which a page was created or shown. */
+    private static void markPageStart(String pageName) {
+        pageStarts().put(pageName, SystemClock.elapsedRealtime());
+    }
+
     public static void pageShow(String pageName, String referrer) {
         try {
-            if (pageStartTimes == null) pageStartTimes = new HashMap<>();
             // Overwrites the start set by pageCreate, so a later page_hide measures from the
             // delayed show.
-            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
-            Event evt = new Event.EventBuilder()
-                    .setName("page_show")
-                    .setTime("" + System.currentTimeMillis())
+            markPageStart(pageName);
+            send(newEvent("page_show")
                     .setPage(pageName)
                     .setReferrer(referrer)
                     .setStatus("0")
-                    .setShowCount(String.valueOf(SdkState.showCount))
-                    .build();
-            EventDispatcher.sendEvent(appContext, evt);
+                    .setShowCount(String.valueOf(SdkState.showCount)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,15 +179,10 @@
 
     public static void pageCreate(String pageName, String referrer) {
         try {
-            if (pageStartTimes == null) pageStartTimes = new HashMap<>();
-            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
-            Event evt = new Event.EventBuilder()
-                    .setName("page_create")
-                    .setTime("" + System.currentTimeMillis())
+            markPageStart(pageName);
+            send(newEvent("page_create")
                     .setPage(pageName)
-                    .setReferrer(referrer)
-                    .build();
-            EventDispatcher.sendEvent(appContext, evt);
+                    .setReferrer(referrer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,24 +207,18 @@
 
     public static void pageHide(String pageName, String referrer) {
         try {
-            if (pageStartTimes == null) pageStartTimes = new HashMap<>();
             // No recorded start means no page_hide is sent; each start is used once because it is
-            // removed below.
-            if (pageStartTimes.get(pageName) == null) {
+            // removed as it is read.
+            Long start = pageStarts().remove(pageName);
+            if (start == null) {
                 return;
             }
-            long start = pageStartTimes.get(pageName);
-            pageStartTimes.remove(pageName);
             // Example: a show at 5000 ms and a hide at 8500 ms give duration "3500".
             long duration = SystemClock.elapsedRealtime() - start;
-            Event evt = new Event.EventBuilder()
-                    .setName("page_hide")
-                    .setTime("" + System.currentTimeMillis())
+            send(newEvent("page_hide")
                     .setPage(pageName)
                     .setReferrer(referrer)
-                    .setDuration(String.valueOf(duration >= 0 ? duration : 0))
-                    .build();
-            EventDispatcher.sendEvent(appContext, evt);
+                    .setDuration(String.valueOf(duration >= 0 ? duration : 0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,12 +238,7 @@
 
     public static void trackEvent(String name, Map<String, String> ext) {
         try {
-            Event.EventBuilder builder = new Event.EventBuilder()
-                    .setName(name)
-                    .setTime("" + System.currentTimeMillis())
-                    .setParams(ext);
-            Event evt = builder.build();
-            EventDispatcher.sendEvent(appContext, evt);
+            send(newEvent(name).setParams(ext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,14 +248,9 @@
         try {
             // The label goes into the duration field; app_stop sends its elapsed milliseconds this
             // way.
-            Event.EventBuilder builder = new Event.EventBuilder()
-                    .setName(name)
-                    .setTime("" + System.currentTimeMillis())
+            send(newEvent(name)
                     .setDuration(label)
-                    .setParams(ext);
-
-            Event evt = builder.build();
-            EventDispatcher.sendEvent(appContext, evt);
+                    .setParams(ext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,14 +260,10 @@
         try {
             // Custom events share the name "custom"; the caller's name and label travel in their
             // own fields.
-            Event.EventBuilder builder = new Event.EventBuilder()
-                    .setName("custom")
-                    .setTime("" + System.currentTimeMillis())
+            send(newEvent("custom")
                     .setCustomEvent(ev)
                     .setCustomLabel(label)
-                    .setParams(ext);
-            Event evt = builder.build();
-            EventDispatcher.sendEvent(appContext, evt);
+                    .setParams(ext));
         } catch (Exception e) {
             e.printStackTrace();
         }
